When a fetched dialogue document is malformed partway through, for example a link entry without "key" or an image without "url", the dialogue ends in state 101 but still exposes whatever was read before the failure. The template text, the named values and the earlier image children stay visible through the getters. A widget that reads them can show half a dialogue that was never valid. A failed document should expose nothing: no key, and empty entry, child and link lists. A document that parses fully should behave exactly as it does now.

Today `load` wraps `parse` in a try block and sets state 101 when it throws. The comment there openly says that the lists keep whatever was added before the throw. `parse` writes straight into the fields as it goes. It assigns `key` from "text" first, then appends to `entries` for each name in "values", then to `children` for each image, then to `links` for each link. Any of `image.getString("name")`, `image.getString("url")`, `link.getString("text")` or `link.getInt("key")` can throw for a document that is only partly wrong. By then the earlier writes have already landed, so a failed dialogue still carries a template and some values.

Here is a concrete case. Take a document with "text" set to "Hi %N%", "values" holding N as "Bob", one image with name "a" and url "u", and one link that has "text" but no "key". Under the present lines, `getInt("key")` throws on the link. The dialogue ends with state 101, `getKey` returns "Hi %N%", `getEntries` has one entry, `getChildren` has one child and `getLinks` is empty. Under the new lines the same document gives state 101, a null key and three empty lists.

This matters because the widget reads `getKey` and checks it against a string map, and it iterates `getEntries`, `getChildren` and `getLinks`. Those reads probably depend on the state, but that still has to be checked. Either way, the dialogue object itself should not describe a document that failed validation. The state is the only signal of failure, and leftover content contradicts it.

I want `parse` to be all-or-nothing. It reads the template into a local string and collects entries, children and links into local lists. Only after the last link has been read does it assign `key` and `addAll` each local list into the matching field. The fields are final, so copying into them with `addAll` is the natural way to publish. It keeps the existing list objects that the getters hand out. Order is preserved because `addAll` appends in iteration order, so a fully valid document yields exactly the same key, entries in the same key order from `JSONObject`, and the same shared image-then-link numbering from `index`.

The code also suggests another way: clear the three lists and null `key` inside the catch in `load`. I prefer staging in `parse`. The cleanup would otherwise live in a different method from the writes it undoes, and it would be easy to miss a field when one is added later. Staging also makes `parse` safe on its own. It is package-private and can be called directly, for instance from a test, and a caller that does so should not see half-filled fields either.

There are a few edge cases. A document that is simply empty of lists, with no "values", "images" or "links", still succeeds with empty lists, as before. A missing "text" still gives a null key through `optString`. Missing "count" or "span" still fall back to 0 through `optInt`, so none of those paths now fail. The only visible difference is on documents that throw, where the lists now come out empty and the key comes out null. Fetch failures with state 100 never reach `parse`, so they are unaffected. `load` only calls `parse` while the state is 0, so the fields are empty when the copy happens and no clearing is needed before `addAll`.

The comment in `load` about partial lists becomes false and has to say the opposite: a document that fails partway leaves the key null and every list empty. I also document the staging on `parse` itself so a later reader does not reintroduce direct writes. The class header saying that parse fills the three lists remains true.

A test should call `parse` with the document above inside a try that expects the exception. It should then assert that `getKey` is null and that all three getters return empty lists. A second test should parse a valid document with two images and three links. It should assert that the images carry indices 0 and 1, the links carry 2 through 4, and the entries and key match, so the success path stays pinned.

@@ -52,8 +52,8 @@
             state = 100;
             return;
         }
-        // If parse throws partway through, the lists keep whatever was added before the throw, and
-        // the state becomes 101.
+        // parse publishes nothing unless the whole document is read, so a document that fails
+        // partway leaves the key null and every list empty while the state becomes 101.
         try {
             parse(new JsonContent(data).getJson(0));
             state = 2;
@@ -62,14 +62,21 @@
         }
     }
 
+    /**
+     * Reads the whole document into local lists first and copies them into the fields only at the
+     * end, so a throw anywhere leaves key, entries, children and links as they were.
+     */
     void parse(JSONObject json) {
-        key = json.optString("text", null);
+        String text = json.optString("text", null);
+        ArrayList<DialogueEntry> parsedEntries = new ArrayList<>();
+        ArrayList<ChildEntry> parsedChildren = new ArrayList<>();
+        ArrayList<ComponentEntry> parsedLinks = new ArrayList<>();
         JSONObject values = json.optJSONObject("values");
         if (values != null) {
             // Entries follow the key order JSONObject gives, which may differ from the order in
             // the document.
             for (String name : values.keySet()) {
-                entries.add(new DialogueEntry(name, values.get(name)));
+                parsedEntries.add(new DialogueEntry(name, values.get(name)));
             }
         }
         // One counter numbers images and links together, so links continue after the images. With
@@ -78,16 +85,22 @@
         JSONArray images = json.optJSONArray("images");
         for (int i = 0; images != null && i < images.length(); i++) {
             JSONObject image = images.getJSONObject(i);
-            children.add(new ChildEntry(index++, new DialogueEntry(image.getString("name"), image.getString("url"))));
+            parsedChildren.add(new ChildEntry(index++, new DialogueEntry(image.getString("name"),
+                    image.getString("url"))));
         }
         JSONArray linkList = json.optJSONArray("links");
         for (int i = 0; linkList != null && i < linkList.length(); i++) {
             JSONObject link = linkList.getJSONObject(i);
             // text and key are required, and a missing one throws, which load turns into state
             // 101. count and span fall back to 0.
-            links.add(new ComponentEntry(index++, link.getString("text"), link.getInt("key"), link.optInt("count"),
-                    link.optInt("span")));
+            parsedLinks.add(new ComponentEntry(index++, link.getString("text"), link.getInt("key"),
+                    link.optInt("count"), link.optInt("span")));
         }
+        // Everything has been read without a throw, so the document is published as a whole.
+        key = text;
+        entries.addAll(parsedEntries);
+        children.addAll(parsedChildren);
+        links.addAll(parsedLinks);
     }
 
     int getState(int unused) {
